When a cart control's click handler is built with an availability that does not match its kind, the click fails with a bare ClassCastException, or a NullPointerException if no availability was given. Nothing in the log says which kind was involved or what availability arrived. Normal clicks also leave no trace of which branch ran or with what count or amount. We want the log to name the kind, the expected availability and the actual one whenever they disagree. We also want a short debug line for each handled click. Current behaviour, including the exceptions, stays the same.

The handler switches on `kind` and downcasts `availability` to the subtype that branch needs. Kind 0 casts to `MissingFromCart`, kind 1 to `Available`, and everything else to `CartRestoreOffer`. The kind comes in through the second constructor as a plain int, separately from the availability object. Nothing ties the two together at construction time. The comment in case 0 already says so: a mismatch only shows up as a ClassCastException when the user taps the control.

That exception is hard to act on. The JVM message names the two classes in the cast. It does not say which `kind` the handler was built with. It does not say that the default branch was reached through an unexpected kind value rather than kind 2. A null availability is worse. The cast of null succeeds, and the failure is a NullPointerException on `missing.count`, `available.toCartAmount` or `offer.contextState`, which says nothing about the real cause. Successful clicks leave no trace at all. It is hard to tell afterwards whether a tap showed the no-product message, added an amount or offered a restore.

I want a diagnostic right before each cast. It compares the actual availability with the expected class and, on a mismatch, logs an error with the kind, the expected simple name and the actual class name, or "null". I put this in one private helper, `logIfMismatched(Class<?>)`, so the three branches share one message format. I type the parameter as `Class<?>` rather than bounded by `Availability`. The file only shows that the casts compile, not that each subtype extends `Availability`, so an unbounded class is the safe choice. `Class.isInstance` returns false for null, so the null case is logged too.

I considered replacing the casts with an `instanceof` check that throws IllegalStateException with a better message. That would change the exception callers and crash reporting see today. The task is about diagnostics only, so the cast stays and still throws exactly as now. The helper only logs and returns. I also considered logging in the constructors. That would also flag the case where a handler is built and never clicked, which does no harm, and it would need the same check anyway. The click is where the failure happens, so that is where the log belongs.

For the success path, each branch gets a `Log.d` line after the cast and before the view-model call. It carries the kind and the value the branch uses: the count for kind 0 and the amount for kind 1. For the default branch, it logs the kind, so a non-2 kind reaching the restore branch is visible. I log neither the product nor the restore source. Their string forms are unknown here and may be noisy. The kind and the numbers are enough to follow a tap.

This needs an `android.util.Log` import next to the existing `android.view.View` import, and a private `TAG` constant. The case 0 comment now states that a mismatch is logged before the cast fails, so I reword it. The default-branch comment also gains a note that a mismatch is logged there too. Public fields, constructors and the calls into `MainViewModel` keep their arguments and order.

Two examples. A handler built with kind 1 and a `MissingFromCart` availability currently throws ClassCastException on click with nothing else logged. Afterwards it first logs an error that kind 1 expects Available but the availability is the `MissingFromCart` class name, then throws the same ClassCastException. A handler with kind 0 and a null availability currently fails with a NullPointerException reading `count`. Afterwards the error line says kind 0 expects MissingFromCart but the availability is null, and then the same NullPointerException follows. A well-formed kind 1 click with `toCartAmount` 3 still calls `incrementCartItem` with amount 3, and now also logs a debug line with kind 1 and amount 3.

A test should pin down that a matching availability produces no error log and the same view-model call as before. A mismatched or null availability should produce one error line with the kind and the actual type, and the original exception type should still propagate. A kind outside 0 and 1 should reach the restore branch and log its own kind value.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import ru.talvira.app.model.commons.CartContextState;
 import ru.talvira.app.model.local.ProductInfo;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    private static final String TAG = "ClickHandler2";
+
     public final int kind;
     public final MainViewModel viewModel;
     public final CartItem2 cartItem;
@@ -40,25 +43,32 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                // The availability subtype must match the kind; a mismatch fails this cast with
-                // ClassCastException when the click happens.
+                // The availability subtype must match the kind; a mismatch is logged with the kind
+                // and the actual subtype, and the cast then still fails with ClassCastException.
+                logIfMismatched(MissingFromCart.class);
                 MissingFromCart missing = (MissingFromCart) this.availability;
                 int count = missing.count;
                 MainViewModel viewModel = this.viewModel;
                 ProductInfo product = this.product;
+                Log.d(TAG, "kind 0: no product in cart, count=" + count);
                 viewModel.showNoProductInCart(0, count, this.cartItem, product);
                 return;
             }
             case 1: {
+                logIfMismatched(Available.class);
                 Available available = (Available) this.availability;
                 int amount = available.toCartAmount;
+                Log.d(TAG, "kind 1: adding to cart, amount=" + amount);
                 MainViewModel.incrementCartItem(this.viewModel, this.cartItem, 0, this.product, amount, 32);
                 return;
             }
             default: {
                 // The default branch, which covers kind 2 and any other value, needs a
                 // CartRestoreOffer and passes its restore source and context state on.
+                // A mismatch is logged before the cast fails, as in the other branches.
+                logIfMismatched(CartRestoreOffer.class);
                 CartRestoreOffer offer = (CartRestoreOffer) this.availability;
+                Log.d(TAG, "kind " + this.kind + ": asking to restore cart");
                 CartContextState contextState = offer.contextState;
                 this.viewModel.askToRestoreCart(offer.restoreSource, this.cartItem, contextState, this.product);
                 return;
@@ -66,4 +76,17 @@
         }
 
     }
+
+    /**
+     * Logs an error when the availability does not match the subtype the current kind needs.
+     * Only reports; the caller's cast still decides whether the click fails.
+     */
+    private void logIfMismatched(Class<?> expected) {
+        if (expected.isInstance(this.availability)) {
+            return;
+        }
+        String actual = this.availability == null ? "null" : this.availability.getClass().getName();
+        Log.e(TAG, "kind " + this.kind + " expects " + expected.getSimpleName()
+                + " but availability is " + actual);
+    }
 }
